The rental bike list keeps showing whatever it loaded last when the user leaves the app and returns, for instance after tapping a bike and finishing in the other app. Which bikes are free changes quickly, so the list can be badly out of date until someone pulls to refresh. It should refresh by itself on return after a minute or more away, but not after a brief glance elsewhere.

The class comment lists what triggers a load today: a pull to refresh, the permission callback and the permission result. Coming back to a screen that still has its view is not among them. That matters here because tapping a bike opens its first link in another app, so leaving and returning is part of normal use. The user comes back to the same rows, possibly including the bike they have just rented, and nothing suggests that the rows are old.

I want to measure how long the screen was out of sight: note the time in `onStop`, compare it in `onStart`, and call `presenter.reload()` once a minute has passed. A flag set in `onClick` would be simpler, but it would miss the user who just switches apps or locks the phone. Reloading on every `onStart` would cover those cases, but it would also fetch again after a two-second look at a message. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The case to be careful about is navigation inside the app. There the view is destroyed while the fragment may live on, and the next `onViewCreated` checks the location permission, which can trigger a load of its own. A leftover time would then cause a second load in the `onStart` that follows. So `onDestroyView` clears the stored time, which works because `onStop` always runs before it. The very first `onStart` finds null and returns early, and a recreated fragment instance starts with null as well. `onStart` also clears the value once it has read it, so each absence is judged only once.

Take a stop at 200000 ms on that clock. If the user returns at 500000, nothing happens today and the old rows stay; with the check, the difference is 300000, which is above 60000, so the presenter reloads. A return at 220000 gives 20000 and leaves the list alone, as now. A return at exactly 260000 gives 60000 and does reload, because the comparison includes the limit. A reload on return can also fail, in which case the user probably sees the usual error dialog without having pulled; I find that acceptable, since it tells them that the rows are not current.

The class comment has to name the new trigger, otherwise its list of what calls reload becomes incomplete. A test should pin down one reload after a long stop and start, none after a short one, none from `onStart` on first display, and no additional one when the view is destroyed and built again after a long absence. It still has to be checked that the presenter copes with a reload while an earlier one is running, though a pull to refresh can probably already cause that.

@@ -2,13 +2,14 @@
  * Shows rental bikes in a swipe-to-refresh list that RentalBikeListPresenter fills through the
  * ListView callbacks. onViewCreated wires the toolbar, the refresh gesture, the adapter's renderer
  * factory and the error dialog, then attaches to the presenter and checks location permission. A
- * pull to refresh, the permission callback or the permission result each call reload. The
- * presenter answers with showLoading, showData, showEmptyView or showError. Tapping a bike opens
- * its first link in another app.
+ * pull to refresh, the permission callback, the permission result or coming back after a minute
+ * or more out of sight each call reload. The presenter answers with showLoading, showData,
+ * showEmptyView or showError. Tapping a bike opens its first link in another app.
  */
 package de.belsanex.busguide.rentalbikes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +63,12 @@
         presenter.reload()
     }
 
+    /** How long the screen must be out of sight before coming back reloads the bikes. */
+    private val reloadAfterMillis = 60_000L
+
+    /** When the current view was last stopped, or null if it has not been stopped since its start. */
+    private var stoppedAtMillis: Long? = null
+
     override fun onClick(rentalBike: RentalBike) {
         // Only the first link is used. A null or empty list of links makes the tap do nothing.
         rentalBike.links?.firstOrNull()?.let { link ->
@@ -69,7 +76,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        // Bikes are rented and returned all the time, so an older list is not worth keeping.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= reloadAfterMillis) {
+            presenter.reload()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A new view goes through onViewCreated again, so onStart must not reload on top of that.
+        stoppedAtMillis = null
         // bind is called again on every onViewCreated, so the error presenter is torn down
         // together with each view.
         errorPresenter.destroy()
